The statistics helpers can report how much RAM, internal storage and external storage a device has in total, but not how much of each is currently free. Device reports therefore show capacity with no sense of how full the device is, and that is often the more useful figure when looking at low-memory or low-space problems.

Please add ways to read free RAM, free internal storage and free external storage. They should follow the existing conventions: sizes in bytes, and 0 when the value cannot be read or external storage is not mounted. The existing total readers must keep returning what they return today.

Today the class only answers "how big" questions. `getTotalMemorySize` reads `/proc/meminfo` and takes the first line, which is normally `MemTotal:`. `getTotalInternalMemorySize` and `getTotalExternalMemorySize` build a `StatFs` on the data directory or the external storage directory and multiply `getBlockSize()` by `getBlockCount()`. Nothing reports how much of that space or memory is free, so a statistics record can say a device has 4 GB of storage but not whether it is nearly full.

For RAM, the kernel already publishes a free figure in the same file: the `MemAvailable:` line, which estimates how much memory can be handed to new work without swapping. That line is not the first one, so reusing the first-line logic of `getTotalMemorySize` will not work. The new reader scans `/proc/meminfo` line by line until it finds a line starting with `MemAvailable:`. It strips the non-digits the same way the total reader does and multiplies by 1024, since the value is in kB. For a line such as "MemAvailable:    1500000 kB" that gives 1500000 × 1024 = 1,536,000,000 bytes.

I use `Long.parseLong` here rather than `Integer.parseInt`. A kB figure comfortably fits in an int today, but a long costs nothing and matches the return type. I also catch `Exception`, as `getCpuName` does, rather than only `IOException`, so that an odd line cannot escape as a runtime exception.

Some older kernels do not have a `MemAvailable:` line at all. In that case the loop reaches the end of the file without a match and the method returns 0. That is the same "0 means unknown" contract the class header already describes, so a caller can treat the value the way it treats a failed total.

I keep the `Context` parameter even though the method does not use it. `getTotalMemorySize` takes one too, so the two calls look alike at the call site, and the signature can later move to `ActivityManager` without breaking callers.

For storage, `StatFs` also exposes `getAvailableBlocks()`, the blocks usable by a normal app, which leaves out blocks the filesystem reserves for root. Free space is that count times the block size. Rather than copy the try/catch and the block arithmetic two more times, I pull it into one private helper that takes the directory and a flag for total versus available. The two total readers then become one-line calls into it.

The existing comment about capacity moves into the helper with one more clause about free space, so it stays true. The external pair keeps the `externalMemoryAvailable()` check in front, so an unmounted card still gives 0 for both total and free. The class header comment currently lists RAM and storage only by total and capacity, so I update it to mention the available figures as well.

One detail of the refactor needs checking. In the internal reader, `Environment.getDataDirectory()` used to run inside the try block, and now it runs in the caller before the helper's try. That call just returns a fixed path and does not throw, so the result is unchanged. The `StatFs` constructor, the only part that realistically fails, is still inside the try, and it still falls back to 0.

With a block size of 4096 and a block count of 1,000,000, `getTotalInternalMemorySize` still returns 4,096,000,000 bytes. If 250,000 of those blocks are available, the new internal free reader returns 250,000 × 4096 = 1,024,000,000 bytes. The deprecated int-returning `getBlockSize` and `getBlockCount` stay as they are, and `getAvailableBlocks` comes from the same older family. Each value is widened to long before the multiplication, as in the original code, so there is no overflow.

I leave `getTotalMemorySize` itself alone. It only reads the first line, and a missing `MemTotal:` throws a `StringIndexOutOfBoundsException` that its catch does not handle. Changing that would alter existing behaviour, and this task does not ask for it. `gethw`, which the event database stores, is not touched.

A test should pin down three things. First, the free figures never exceed the matching totals on the same volume. Second, external free space is 0 whenever `externalMemoryAvailable()` is false. Third, a meminfo text without a `MemAvailable:` line yields 0 and not an exception. The totals should also be checked against their previous values for the same `StatFs` numbers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device facts: total RAM from /proc/meminfo, screen size from the
- * display's real metrics, storage capacity via StatFs, the CPU name from /proc/cpuinfo, and
- * whether an su binary exists at common paths. The readers are independent and share no state.
+ * Static helpers that read device facts: total and available RAM from /proc/meminfo, screen size
+ * from the display's real metrics, storage capacity and free space via StatFs, the CPU name from
+ * /proc/cpuinfo, and whether an su binary exists at common paths. The readers are independent and
+ * share no state.
  * Most of them swallow failures and return 0, an empty string or false, so callers cannot tell a
  * failure from a real zero.
  */
@@ -46,6 +47,32 @@
         return result;
     }
 
+    /**
+     * 获取系统可用内存
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 可用内存，读取失败或没有 MemAvailable 行时为0。
+     */
+    public static long getAvailableMemorySize(Context context) {
+        long result = 0;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+            String line;
+            // Scans for "MemAvailable:  1500000 kB", which gives 1500000 * 1024 bytes. Kernels
+            // without that line leave the result at 0.
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    result = Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+                    break;
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String gethw(Context context) {
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -67,18 +94,14 @@
     }
 
     public static long getTotalInternalMemorySize() {
-        long result = 0;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Capacity is the block size times the block count, for example 4096 × 1,000,000 =
-            // 4,096,000,000 bytes.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            result = totalBlocks * blockSize;
-        } catch (Exception ignore) {
-        }
-        return result;
+        return getStatFsSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 获取内部存储可用大小
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getStatFsSize(Environment.getDataDirectory(), true);
     }
 
     /**
@@ -87,14 +110,18 @@
     public static long getTotalExternalMemorySize() {
         // Returns 0 when external storage is not mounted or StatFs fails.
         if (externalMemoryAvailable()) {
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                return totalBlocks * blockSize;
-            } catch (Exception ignore) {
-            }
+            return getStatFsSize(Environment.getExternalStorageDirectory(), false);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取外部存储可用大小
+     */
+    public static long getAvailableExternalMemorySize() {
+        // Returns 0 when external storage is not mounted or StatFs fails.
+        if (externalMemoryAvailable()) {
+            return getStatFsSize(Environment.getExternalStorageDirectory(), true);
         }
         return 0;
     }
@@ -142,4 +169,18 @@
         }
         return root;
     }
+
+    private static long getStatFsSize(File path, boolean availableOnly) {
+        long result = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Capacity is the block size times the block count, for example 4096 × 1,000,000 =
+            // 4,096,000,000 bytes. Free space uses the blocks available to apps instead.
+            long blockSize = stat.getBlockSize();
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            result = blocks * blockSize;
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
 }
